On the rental vehicle detail page the renter's phone number is plain text, so a user who wants to ring the renter has to remember the number or write it down and type it in elsewhere. Let a tap on the number open the phone's dialer with it filled in, without placing the call. The number should look tappable, so underline it. An empty value, a masked number or several numbers split by a slash should stay plain text that does nothing. If the device has no dialer, show a short message. The texts on the page stay the same.

The reply handler puts the phone into motor_detail_phone exactly as it does the name, the ID number and the plate: one setText call with Helper.value and an empty fallback. Nothing in that handler attaches any behaviour to the row. The phone is the one field on this page that a person wants to act on, yet all the page does with it is show it. The gap is simply that the number stops at being text.

I want the tap to open the dialer with ACTION_DIAL, not place the call directly. ACTION_DIAL leaves the last step with the user, so a stray touch on the row rings nobody. It also needs no calling permission, which keeps the work inside this activity. A direct call would need that permission and, on newer Android versions, a runtime prompt with its own refusal path, which is a lot to add for one row.

The value comes from a server, and I can't assume it is always one clean number, so the page has to decide when a tap makes sense. The rule I choose is that the whole trimmed text must look like a single number: an optional plus, a digit, then two to nineteen more digits, spaces or hyphens. Stripping every other character and dialing what remains would be looser, but it is worse. Two numbers joined by a slash would fuse into one long wrong number, and a masked number would lose its hidden digits and still look dialable.

Take 010-88886666 as the reply's phone. Today the row shows that text and a tap does nothing. With the change it shows the same text, underlined, and a tap starts the dialer with a tel URI whose number part is 010-88886666. Now take 138****0000. Today it is plain text, and it remains plain text afterwards, because the asterisks fail the pattern and the method returns before it touches the paint flags or sets a listener.

Other edge cases fall out of the same rule. An absent phone presumably ends up as an empty string through Helper.value, which does not match, so an empty row never reacts. Two mobile numbers of eleven digits with a slash between them fail on the slash, and with only a space between them they fail on length. Two short landline numbers split by a space could still pass as one. I accept that, since the user sees the digits in the dialer before calling. A number written with brackets stays plain, which is no worse than now.

I read the number back from the text view after it is set instead of fetching the key from the JSON again. What gets dialed is then what the user sees, apart from surrounding blanks, and the fallback for an absent key stays in the one line that already has it. The setText call itself is untouched, so the displayed string cannot drift. The underline goes on through the paint flags and not through a span or altered text, for the same reason.

Some devices, tablets mostly, have nothing that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager first is the other option, but on recent Android versions package visibility rules can make it answer no even when a dialer exists, so trying and catching is more dependable. The message is a literal in Chinese, in line with the title 详情 that the vehicle list passes when it opens this page.

Nothing changes for whoever opens the activity. The vehicle list starts it with a bundle, and this work neither reads a new extra nor alters the request. The listener goes on only after a reply arrives, so before that, or if the request fails, the row behaves as it does today. The class comment should mention the dialing, since it is now part of what the page does.

A test should pin both sides of the rule. With a single number in the reply, clicking the row should start an intent whose action is ACTION_DIAL and whose data carries that number, while the text equals the reply's value. With an empty phone, a masked one and a slash-separated pair, the row should have no click listener and no underline. VehiclePawnAndPassengerTradesTest already goes from the list to this page, so it is a natural home for these cases, though how its replies are set up still has to be checked.

@@ -5,8 +5,14 @@
  */
 package com.dordator.android.spsp.app.activitys.tehang.motorvehiclerent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +27,7 @@
 
 /**
  * 机动车租赁：一辆出租车辆的详情（MOTOR_DETAIL，按 id），单位名称取自调用方的 enterprisetypeName。
+ * 电话为单个号码时，点击可打开拨号界面。
  */
 @ContentView(R.layout.activity_motor_vehicle_detail)
 public class MotorVehicleDetailActivity extends BaseAppActivity {
@@ -38,6 +45,10 @@
     private TextView motor_detail_brand;
     @ViewInject(R.id.motor_detail_model)
     private TextView motor_detail_model;
+
+    // One whole phone number: digits with optional spaces or hyphens. Masked numbers and several
+    // numbers split by a slash do not match, so they are never dialed.
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 -]{2,19}";
 
     private String id;
 
@@ -62,6 +73,7 @@
                 motor_detail_name.setText(Helper.value(object.getString("name"), ""));
                 motor_detail_idcard.setText(Helper.value(object.getString("idCard"), ""));
                 motor_detail_phone.setText(Helper.value(object.getString("phone"), ""));
+                offerDial();
                 motor_detail_carnum.setText(Helper.value(object.getString("carNum"), ""));
                 motor_detail_brand.setText(Helper.value(object.getString("brandName"), ""));
                 motor_detail_model.setText(Helper.value(object.getString("model"), ""));
@@ -72,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Makes the phone row tappable when the text it shows is a single phone number.
+     */
+    private void offerDial() {
+        final String number = motor_detail_phone.getText().toString().trim();
+        if (!number.matches(PHONE_PATTERN)) {
+            return;
+        }
+        // Underlined through the paint, so the text itself stays as the server sent it.
+        motor_detail_phone.setPaintFlags(motor_detail_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        motor_detail_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
